The rewarded-ad adapter drops two kinds of events it receives. A reward that comes in through `onRewardReceived` never reaches the listener. Failures reported through `onAdFailedWithReason` or `onAdFailedToShow` are also ignored. A user who earns a reward through that path gets nothing, and a failed showing can leave the app waiting for a result that never arrives.

These events should be forwarded. The listener must still get at most one reward per showing and at most one failure per loaded ad, even when the SDK reports the same outcome through more than one path.

Today the adapter turns a handful of SDK callbacks into calls on `RewardedAdListener`. Each call wraps the `MediationAdapter` in a fresh `ImageDescriptorFactory`. The forwarded callbacks are clicks, close, load failure by code, the plain `onAdFailed`, impression, leaving the app, load, open, and `onUserEarnedReward`. Everything else has an empty body, including `onRewardReceived(zzcdf reward)`, `onAdFailedWithReason(String reason)` and `onAdFailedToShow(zze error)`. Those three carry outcomes the listener cares about, a granted reward and a failed ad, and the adapter swallows them.

The reward gap matters most. `onRewardReceived` already hands over a `zzcdf`, the same type the adapter builds itself in `onUserEarnedReward` from `reward.getType()` and `reward.getAmount()`. If the SDK reports a reward only through `onRewardReceived`, the listener never learns of it and the user is never credited. The failure callbacks are a similar gap. `onAdFailedWithReason` and `onAdFailedToShow` are probably the same show-time failure that `onAdFailed` reports, just with extra detail. When they arrive on their own, the listener receives no failure and may sit waiting for a close or a reward that will not come.

Forwarding them naively creates the opposite problem. If the SDK reports one reward through both `onRewardReceived` and `onUserEarnedReward`, the listener would credit the user twice. If a failure arrives through `onAdFailedToShow` and then `onAdFailed`, the app would handle the failure twice, perhaps showing two error messages or scheduling two reloads. Forwarding is only safe with a rule about how often each outcome may reach the listener.

I want two latches, each with a natural boundary in the lifecycle the adapter already observes. A reward belongs to one showing, so `rewardDelivered` is cleared in `onAdOpened`. The first reward callback after an open wins, and any later one is dropped until the ad opens again. A failure belongs to one loaded ad, so `failureDelivered` is cleared in `onAdLoaded`. The first of `onAdFailed`, `onAdFailedWithReason` or `onAdFailedToShow` after a load is forwarded as `callback.onAdFailed`, and the others are dropped. The listener interface has only `onAdFailed(ImageDescriptorFactory)` for this, so the reason string and the `zze` are not passed on. I am not guessing at members of `zze`, because its code is not something I can rely on.

The checks are small `synchronized` helpers: `claimReward`, `claimFailure`, `resetReward` and `resetFailure`. A claim tests the flag and sets it in one step. SDK callbacks probably arrive on the main thread, but I would rather not rest correctness on that, and the lock costs almost nothing. The call into the listener stays outside the lock, so a listener that reacts slowly, or calls back into the SDK, cannot stall other callbacks waiting on the adapter's monitor.

The order of the checks matters. Each forwarding site reads `callback != null && claimX()`. When there is no listener, the short-circuit means nothing is claimed. That makes no observable difference, because with no listener nothing can ever be delivered. The reset calls in `onAdLoaded` and `onAdOpened` come before the null check, so the state stays consistent even without a listener.

I considered a full state machine that rejects events out of order, such as a close without an open or a reward after close. That would guess at sequences the SDK may legitimately produce; some networks deliver the reward after the ad closes. Dropping those would be worse than the current gap. The two latches only collapse duplicates of the same outcome and leave the order of events alone.

I also considered load failures. `onAdFailedToLoadWithMessage(int errorCode, String message)` and `onAdFailedToLoadWithError(zze error)` are empty too, and the first has an error code that `callback.onAdFailedToLoad` could take. But load attempts have no boundary the adapter can see. There is no callback for the start of a load, so a latch could not tell a duplicate report from a retry that failed again. Suppressing a genuine second failure would leave the app waiting forever. Those callbacks stay as they are, and so do `onAdError` and the video callbacks, whose meaning for the listener is unclear.

Existing behaviour is what callers get today, and it mostly stays. `onAdClicked`, `onAdClosed`, `onAdFailedToLoad`, `onAdImpression`, `onAdLeftApp`, `onAdLoaded` and `onAdOpened` still forward every time they are called, with the same arguments. `onUserEarnedReward` and `onAdFailed` change in one case only: a second delivery inside the same showing, or the same loaded ad, is now dropped. For a well-behaved SDK that calls each once, nothing changes.

Take a reward of type "coins" and amount 10. Suppose the SDK calls only `onRewardReceived`. Today the listener gets nothing. With the new lines, `claimReward` succeeds and the listener gets `onUserEarnedReward` with that same `zzcdf`. Now suppose the SDK calls `onRewardReceived` and then `onUserEarnedReward` with a `RewardSource` for "coins" and 10. Today the listener gets one reward, from the second callback. Afterwards it still gets exactly one, from the first callback, and the second finds `rewardDelivered` already set.

For failures, take `onAdFailedToShow(error)` followed by `onAdFailed()` on an ad that was loaded. Today the listener sees one `onAdFailed`. Afterwards it still sees one, from `onAdFailedToShow`. If only `onAdFailedWithReason("no fill")` arrives, the listener sees nothing today and one `onAdFailed` afterwards.

Some edge cases. An ad shown twice from one load gets `onAdOpened` twice, so each showing can pay out one reward, which is right. If a failure happens before any `onAdLoaded`, the latch starts false, so the first failure is still forwarded. A second `onAdLoaded` clears the failure latch, so a reloaded ad can report its own failure. One subtle case is a failure arriving after an open, as a late show error. It is forwarded if no failure has been reported since the last load, which matches what `onAdFailed` does today.

Tests should pin down these cases. One reward through `onRewardReceived` alone produces exactly one listener reward carrying the same `zzcdf`. Both reward paths in one showing still produce one reward. Two open cycles allow two rewards. `onAdFailedToShow` plus `onAdFailed` produce one failure. A failure, a new `onAdLoaded` and another failure produce two. With a null callback, none of the callbacks throw. A stub `RewardedAdListener` that counts calls is enough for all of these.

The fields carry a short comment each that states when the flag is set and when it is cleared. These rules are easy to break in later maintenance, for example by moving the reset into `onAdClosed`. The comments make the intended lifecycle boundary explicit without describing any SDK internals.

@@ -6,6 +6,14 @@
 public final class AdCallbackAdapter extends AdListenerStub {
     public final MediationAdapter ad;
     public final RewardedAdListener callback;
+
+    // Set once a reward has been passed to the callback for the current showing;
+    // cleared each time the ad opens.
+    private boolean rewardDelivered;
+
+    // Set once a failure has been passed to the callback for the current ad;
+    // cleared each time an ad finishes loading.
+    private boolean failureDelivered;
 
     public AdCallbackAdapter(MediationAdapter ad, RewardedAdListener callback) {
         this.ad = ad;
@@ -34,7 +42,9 @@
 
     @Override
     public final void onRewardReceived(zzcdf reward) {
-
+        if (callback != null && claimReward()) {
+            callback.onUserEarnedReward(new ImageDescriptorFactory(ad), reward);
+        }
     }
 
     @Override
@@ -49,7 +59,9 @@
 
     @Override
     public final void onAdFailedWithReason(String reason) {
-
+        if (callback != null && claimFailure()) {
+            callback.onAdFailed(new ImageDescriptorFactory(ad));
+        }
     }
 
     @Override
@@ -59,7 +71,9 @@
 
     @Override
     public final void onAdFailedToShow(zze error) {
-
+        if (callback != null && claimFailure()) {
+            callback.onAdFailed(new ImageDescriptorFactory(ad));
+        }
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     @Override
     public final void onAdFailed() {
-        if (callback != null) {
+        if (callback != null && claimFailure()) {
             callback.onAdFailed(new ImageDescriptorFactory(ad));
         }
     }
@@ -117,6 +131,7 @@
 
     @Override
     public final void onAdLoaded() {
+        resetFailure();
         if (callback != null) {
             callback.onAdLoaded(new ImageDescriptorFactory(ad));
         }
@@ -124,6 +139,7 @@
 
     @Override
     public final void onAdOpened() {
+        resetReward();
         if (callback != null) {
             callback.onAdOpened(new ImageDescriptorFactory(ad));
         }
@@ -131,7 +147,7 @@
 
     @Override
     public final void onUserEarnedReward(RewardSource reward) {
-        if (callback != null) {
+        if (callback != null && claimReward()) {
             callback.onUserEarnedReward(new ImageDescriptorFactory(ad), new zzcdf(reward.getType(), reward.getAmount()));
         }
     }
@@ -140,4 +156,28 @@
     public final void onVideoStarted() {
 
     }
+
+    private synchronized boolean claimReward() {
+        if (rewardDelivered) {
+            return false;
+        }
+        rewardDelivered = true;
+        return true;
+    }
+
+    private synchronized void resetReward() {
+        rewardDelivered = false;
+    }
+
+    private synchronized boolean claimFailure() {
+        if (failureDelivered) {
+            return false;
+        }
+        failureDelivered = true;
+        return true;
+    }
+
+    private synchronized void resetFailure() {
+        failureDelivered = false;
+    }
 }
